Let the keyboard save the comment in the address bottom dialog. The dialog takes focus and asks for the keyboard as soon as it opens, yet the only way to save is to leave the keys and tap the save icon. Pressing Done on the soft keyboard, or Enter on an attached one, should do exactly what a tap on save does, and only when saving is allowed. A blank text with no earlier comment must still not be saved. It is accepted that the soft keyboard then offers Done instead of a new line. Holding Enter must not save repeatedly.

The dialog is built for typing: at the end of populateData it calls requestFocus on tagTextView and sets SOFT_INPUT_STATE_VISIBLE on the window. The save itself, however, hangs only on the click listener that the observer puts on saveButton. tagTextView gets a TextChangedWatcher, which switches the button on and off, but nothing here reacts to an editor action. So after typing, the user has to move from the keys to the icon, and the Done or Enter key has no part in saving.

The save path already exists and should stay the only one. The click listener trims the text into billet.comment and calls updateBillet, and it is set again on every emission so that it holds the latest billet. I therefore let the key call saveButton.performClick(). The alternative is to pull the body out into a method and remember the current billet in another variable, but that moves a lot of working code and creates a second place that has to track emissions. performClick also returns false when no click listener is set, which is the state before the first billet is observed. In that state the key saves nothing, and I need no separate check for it.

What performClick does not do is look at whether the view is enabled. If I called it without a check, Done on a blank field would write an empty comment even though the button is disabled. The rule for this sits inside the watcher as a when expression: true if wasText, otherwise true only if the trimmed text is non-empty. I move that rule into a local function, canSave, next to wasText, and use it from both the watcher and the key handler. I prefer this to reading saveButton.isEnabled, because setEnabled with two drawables is a project extension, and whether it also sets the view's own flag would have to be checked first.

Two different signals reach an OnEditorActionListener. A soft keyboard's Done arrives as IME_ACTION_DONE. Enter on an attached keyboard arrives as IME_NULL together with its KeyEvent. A small helper, isSaveAction, accepts the first always and the second when the event is ACTION_DOWN. Any other action is not ours, so the listener returns false and the platform handles it as it would without us.

Showing Done needs some care. For a multi-line text field, Android tells the keyboard to keep Enter as a new line, whatever action is requested. The input type comes from the layout, and an EditText that declares none is multi-line by default, so this is probably the case that matters. I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, which changes what the keyboard is told and leaves the field's own wrapping alone. The ordinary inputType setter could turn the field into a single line. The price is that the soft keyboard no longer offers a new line, which the request accepts; a comment that already contains line breaks keeps them. For imeOptions I replace only the action bits, so any flags set in the layout survive.

Take a billet without an earlier comment, so wasText is false. With " a" typed, the present watcher enables save, but pressing Done writes nothing. With the new lines, canSave(" a") is true because the trimmed text is "a", performClick runs the click listener, and billet.comment becomes "a". With two spaces typed, the trimmed text is empty, so canSave is false, the button is disabled as it is now, and the listener returns false without saving.

Now take a billet whose comment is "gate 2", with the field emptied by the user. wasText is true, so the button stays enabled today and a tap clears the comment. Done has to do the same, and it does, because canSave returns true for an empty text once wasText is set. Pressing Done on an untouched "gate 2" also saves it again, which is exactly what a tap does at present.

Holding Enter on an attached keyboard is the one case where the key differs from a tap, since the platform sends repeated key-down events. The first event saves. For later ones, with repeatCount above 0, I return true without calling performClick, so they neither start another update nor put line breaks into the field while the update is running. Two separate presses can still start two updates, just as two quick taps can, and I leave that alone.

One small mismatch remains. The observer sets the text before it assigns wasText, so if a later emission drops the comment, the watcher may still see the old true value and leave the button enabled, while the key already uses the new false value. In that case the key is only the stricter of the two. Reordering those lines would change the button's behaviour, so I do not touch them.

A test should pin down that IME_ACTION_DONE with " a" calls updateBillet once with the comment "a", and that two spaces call it never when there was no earlier comment. It should also cover an emptied field with an earlier comment, Done before any billet is observed, and an Enter event with repeatCount 1, which must be consumed without a save. The appearance of the Done key itself is best checked on a device, since keyboards decide how they draw it.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog for editing the comment of the billet held in the shared RideMapHolder.
  * Save starts disabled. Once a billet is observed, save writes the trimmed text back through
  * updateBillet. On success it sends a stat event, caches the comment under the billet's address,
- * and dismisses the dialog. The wasText flag, set by the observer and read by the text watcher,
- * decides whether save may be enabled.
+ * and dismisses the dialog. Done on the soft keyboard and Enter on an attached one act as a tap on
+ * save. The wasText flag, set by the observer and read by canSave, decides whether a blank text may
+ * be saved.
  */
 package com.syneza.ui.fragments.bottom
 
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -36,6 +40,16 @@
 
     override fun getLayout(): Int = R.layout.fragment_bottom_address
 
+    /**
+     * Done on a soft keyboard arrives as IME_ACTION_DONE. Enter on an attached keyboard arrives as
+     * IME_NULL together with its key event.
+     */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+        else -> false
+    }
+
     override fun populateData(view: View) {
         val tagTextView = view.findViewById<AppCompatEditText>(R.id.tag)
         val saveButton = view.findViewById<ImageView>(R.id.save)
@@ -45,13 +59,21 @@
         // cleared.
         var wasText = false
 
+        // One rule for the state of the save button and for the keyboard.
+        fun canSave(text: CharSequence?): Boolean = when {
+            wasText -> true
+            (text != null && text.isNotEmpty()) -> text.trim().isNotEmpty()
+            else -> false
+        }
+
         commentViewModel
             .fetchBillet()
             ?.observe(this, Observer { billet: Billet? ->
                 if (billet != null) {
                     tagTextView?.setTextCursor(billet.comment)
                     wasText = billet.comment?.isNotEmpty() == true
-                    // Re-set on each emission so the click always saves the latest billet.
+                    // Re-set on each emission so the click, which the keyboard triggers too, always
+                    // saves the latest billet.
                     saveButton?.setOnClickListener {
                         billet.comment = tagTextView?.text.toString().trim()
                         commentViewModel.updateBillet("Bottom address", billet, object: ResultCallback<Any> {
@@ -81,12 +103,25 @@
         tagTextView?.addTextChangedListener(TextChangedWatcher {
             // Without an earlier comment, "  " trims to empty and disables save, while " a"
             // enables it.
-            saveButton?.setEnabled(R.drawable.check_ripple, R.drawable.check_disabled, when {
-                wasText -> true
-                (it != null && it.isNotEmpty()) -> it.trim().isNotEmpty()
-                else -> false
-            })
+            saveButton?.setEnabled(R.drawable.check_ripple, R.drawable.check_disabled, canSave(it))
         })
+
+        tagTextView?.apply {
+            // For a multi-line type the keyboard offers a new line instead of Done. The raw setter
+            // changes only what the keyboard is told, so the field still wraps as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                when {
+                    // performClick ignores the enabled state, so the rule is checked here.
+                    !isSaveAction(actionId, event) || !canSave(field.text) -> false
+                    // A held Enter key repeats. Consume the repeats without saving again.
+                    event != null && event.repeatCount > 0 -> true
+                    // False until a billet is observed, because save has no click listener yet.
+                    else -> saveButton?.performClick() == true
+                }
+            }
+        }
         tagTextView.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
